Every displayTime event is logged however short the exposure was. An item that flashes past during a quick fling, or sits at the edge when scrolling stops, produces events lasting a few milliseconds. These swamp the duration statistics and carry no real signal. We need an option on the tracker that sets a minimum display duration. Shorter exposures should still end their timer, so the item can be timed again, but should not log an event. The default must keep today's behaviour of logging every duration, so existing screens are unaffected.

Every displayTime report goes through sendReport. In its two branches, for ads and for other content, the code computes duration as the absolute difference between the current time and the stored start. It puts that value into the parameter map, resets the start time to -1 and logs the event. There is no lower bound. When the list stops scrolling, the idle scan sends displayTime for any timed item that is no longer over half visible. Items timed shortly before can therefore be reported with durations of only a few hundred milliseconds or less. reportDisplayedItem, flushDisplayed and the public reportDisplayTime behave the same way.

I want this filter inside the tracker rather than in each caller. The idle scan, reportVisibleItems, flushDisplayed, reportDisplayedItem and reportDisplayTime all end up in sendReport through reportDisplayTimeFrom. One check there covers every path. That includes the adapter in the detail screen, which calls reportDisplayTime directly. Filtering in reportDisplayTimeFrom would also work, but it does not know the duration until it reads the start time. It would then have to repeat the start-time reset that sendReport already does. Keeping the decision next to the existing duration computation avoids duplicating that reset.

The option should be a public field, like the other settings on this class. groupTag, fallbackSource, ignoreFirstItem and useDelayedCheck are all plain public fields that screens set after construction. So I add a public long minDisplayDuration in milliseconds with a default of 0. Because the duration is an absolute value it is never negative, and a strict "less than" comparison against 0 never drops anything. With the default, every screen keeps logging exactly as it does now.

The central rule is that a dropped event must still end the timer. If a short exposure left the start time untouched, the item would keep its old start. A later displayTime would then report a duration measured from a stale moment. The idle scan also tests getDisplayStartTime() == -1 to decide whether to start a new timer. A start left in place would keep the item from being re-timed when it returns to view. Apart from reportDisplayTime, which never touches displayedContents, the callers of reportDisplayTimeFrom remove the item from displayedContents after the call whether or not anything was logged, so the set stays consistent either way. Only the start time needs care, and the new path resets it before deciding whether to log.

To avoid writing the compute, reset and compare sequence twice, I add a small private helper after sendReport. It computes the duration the same way as now and sets the start to -1. It returns the duration, or -1 when the duration is below minDisplayDuration. Each branch then returns early on a negative result instead of logging. In the ad branch the early return comes only after the renderer lookup. So the existing rule still holds: without a renderer the event is dropped and the start time is left unchanged.

The ad branch currently puts duration, then textCreative, then resets the start time. After the change it resets first, inside the helper, then puts both values. The parameter map is an ArrayMap, whose iteration order does not follow insertion order, so the logged payload is the same. The non-ad branch keeps its switch structure. Only the body of the displayTime case changes to call the helper and put its result.

Take minDisplayDuration of 500 and an item whose start time is 1000. If the report comes at 1300, today the event is logged with duration 300 and the start becomes -1. With the new lines the helper computes 300, resets the start to -1 and returns -1. sendReport returns without logging. If the report instead comes at 1700, both versions log duration 700 and reset the start. A duration of exactly 500 is logged, since the comparison is strict. With the default of 0 the 300 ms case is logged just as today.

Media collections are unaffected. reportDisplayTimeFrom returns before sendReport for them, so they never get a displayTime event anyway. The contentDisplay event is also untouched, because the new check only sits in the displayTime paths. A start time of -1 that reaches sendReport through the public reportDisplayTime still yields a very large absolute duration. That duration passes any realistic threshold, so the existing behaviour there is unchanged.

Some comments become inaccurate and need fixing. The header says every logged displayTime event resets the start time. That remains true, but the dropped short events reset it too, and the header should say so. The Chinese summary list in the class Javadoc should gain an entry for the threshold. The sendReport Javadoc should mention that short durations are dropped after the reset. The Javadoc on the new field states the unit, the default and that shorter exposures still end their timer.

A test should pin down four things with a fixed clock. With the default threshold, a 1 ms exposure still logs displayTime. With a threshold of 500, a 300 ms exposure logs nothing and leaves getDisplayStartTime at -1. An exposure of exactly 500 ms is logged. An ad without a renderer keeps its start time whatever the threshold. A further case should run the idle scan twice over an item that leaves and re-enters the screen briefly, and show that it is timed afresh the second time.

@@ -5,7 +5,8 @@
  * parks the item in pendingContents. On each return to idle, a scroll listener reports parked
  * items that are still laid out, starts timing newly visible ones, and sends displayTime for timed
  * items that are no longer visible. displayedContents holds every item whose timer is running, and
- * every logged displayTime event resets that item's start time to -1.
+ * every logged displayTime event, like every one dropped for lasting less than minDisplayDuration,
+ * resets that item's start time to -1.
  */
 package com.ixriza.news.news.content.exposure;
 
@@ -37,6 +38,7 @@
  * <ul>
  * <li>contentDisplay 事件：内容进入可视区域时上报。</li>
  * <li>displayTime 事件：内容离开可视区域时上报曝光时长。</li>
+ * <li>曝光时长短于minDisplayDuration时不上报displayTime，但仍结束计时。</li>
  * <li>config为空或needReportEvent为true时才上报。</li>
  * <li>使用visibleRatio定义一个View的visible状态，当前为0.5</li>
  * </ul>
@@ -83,6 +85,13 @@
 	 * top.
 	 */
 	public boolean useDelayedCheck;
+	
+	/**
+	 * Shortest display duration, in milliseconds, that is logged as a displayTime event. A shorter
+	 * exposure still ends its timer, so the item can be timed again, but logs nothing. The default
+	 * of 0 logs every duration.
+	 */
+	public long minDisplayDuration = 0;
 	
 	/**
 	 * Screen height in pixels, set only when a RecyclerView is given; an item whose global top
@@ -365,7 +374,8 @@
 	 * Builds the parameter map for one event and logs it. Ads use renderer data from AdSdkManager;
 	 * other content uses generateReportParams extras plus board and media ids. For displayTime,
 	 * duration is the absolute time since the stored start, and the start is then reset to -1 so
-	 * the item can be timed again.
+	 * the item can be timed again; a duration below minDisplayDuration is dropped after that reset
+	 * without logging anything.
 	 */
 	private void sendReport(String eventType, ContentInfo contentInfo, String source, long boardId) {
 		ContentExtras extras;
@@ -414,9 +424,11 @@
 					params.put("textCreative", info.title);
 					params.put("adType", info.mediaType);
 				} else if ("displayTime".equals(eventType)) {
-					params.put("duration", Math.abs(System.currentTimeMillis() - contentInfo.getDisplayStartTime()));
+					long duration = finishDisplayTiming(contentInfo);
+					// Too short to be worth an event; the timer has already been ended.
+					if (duration < 0) return;
+					params.put("duration", duration);
 					params.put("textCreative", info.title);
-					contentInfo.setDisplayStartTime(-1);
 				}
 				ReportSession.AnalyticsManager.getInstance().logEvent(eventType, params, false);
 			}
@@ -440,8 +452,10 @@
 
 			switch (eventType) {
 				case "displayTime": {
-					params.put("duration", Math.abs(System.currentTimeMillis() - contentInfo.getDisplayStartTime()));
-					contentInfo.setDisplayStartTime(-1);
+					long duration = finishDisplayTiming(contentInfo);
+					// Too short to be worth an event; the timer has already been ended.
+					if (duration < 0) return;
+					params.put("duration", duration);
 				}
 				break;
 				default:
@@ -449,6 +463,16 @@
 			}
 			ReportSession.AnalyticsManager.getInstance().logEvent(eventType, params, false);
 		}
+	}
+	
+	/**
+	 * Ends the item's timer by resetting its start time to -1 and returns the absolute time since
+	 * the stored start, or -1 when that is shorter than minDisplayDuration and must not be logged.
+	 */
+	private long finishDisplayTiming(ContentInfo contentInfo) {
+		long duration = Math.abs(System.currentTimeMillis() - contentInfo.getDisplayStartTime());
+		contentInfo.setDisplayStartTime(-1);
+		return duration < minDisplayDuration ? -1 : duration;
 	}
 	
 	/**
